Every time the user accepts an update, the main screen streams the whole APK again, even when the same version was already fully downloaded earlier, for example after the user dismissed the installer or the install step was interrupted. On a metered connection this wastes data and time for a file that is already sitting in the download folder. When a complete APK of the exact version the server announced is already present and is signed like the installed app, the update should go straight to installation. Anything incomplete, older or foreign must still be downloaded fresh.

Today startDownload always subscribes to downloadRepository.downloadApk with the stored downloadUrl. The map step builds a File in the external download folder under AppConfig.APK_NAME and writes the response stream into it. It never checks whether that path already holds a usable file. The only validation happens afterwards in onNext: the file must be a regular file, its length must be at least AppConfig.fileSize, and isSignedLikeInstalledApp must accept it. So a perfectly good APK from an earlier attempt gets overwritten by an identical one.

The cause is simple. The presenter has everything it needs to judge an existing file except one fact: which version the file should be. checkVersion parses the server's version into the local versonCode, compares it with AppConfig.VERSIONCODE, and then drops it. AppConfig.fileSize is kept, and downloadUrl is kept only when an update is offered, but the version number exists only inside that onNext.

The size and signature checks alone are not enough to reuse a file. An APK left over from an earlier update can be complete and correctly signed and still be older than what the server offers now. If the new release happens to be no larger, the length test would pass too. Reusing that file would install the wrong version, or fail because that version is already installed. So I keep the server's version code in a new field, serverVersionCode, and compare it with the versionCode of the archive on disk.

I assign serverVersionCode right after Integer.parseInt succeeds, next to the existing AppConfig.fileSize assignment. Like fileSize, it is stored whether or not an update is needed, and I extend the comment there to say so. If parsing throws, the field keeps its previous value. On a fresh presenter that value is 0. The reuse check treats any value of 0 or below as "unknown" and falls back to a normal download. That also covers startDownload being reached without a successful version check.

For the check itself I split the existing logic into small helpers so both paths share it. getApkFile returns the same File the map step built inline, so the download target and the reuse candidate cannot drift apart. isCompleteApk holds the exact condition from onNext: isFile, length at least AppConfig.fileSize, and isSignedLikeInstalledApp. onNext then calls it with unchanged meaning, and its comment stays true. isReusableApk adds the version gate. It requires a known serverVersionCode and an existing file, parses the archive with getPackageArchiveInfo and flags 0, rejects a null result or a versionCode that differs from serverVersionCode, and then defers to isCompleteApk.

This parses the archive twice, once here for the version and once inside isSignedLikeInstalledApp for the signatures. I could pass a combined flag and read both from one PackageInfo. That would mean reshaping isSignedLikeInstalledApp, whose contract is documented and which the fresh-download path relies on. One extra parse of a local file, only on the reuse path, is cheap by comparison, so I leave that method alone.

I could also check for the file earlier, in checkVersion or checkExternalStoragePermission, and skip the dialogs. I place the check at the top of startDownload instead. By then the user has agreed to update and the storage permission has been granted, which the file read needs. That method is also where the view already expects the outcome, either startInstallApk or downloadError. Checking earlier would also change the flow the view drives: showDownloadDialog, then showDownloadProgressDialog, then startDownload. I want that flow untouched.

When the existing file qualifies, startDownload calls mView.setDownloadProgress(100) and then mView.startInstallApk with that file, and returns without subscribing. The progress dialog the view opened before calling startDownload then shows a finished state rather than sitting at zero. The view probably dismisses it in startInstallApk the same way it does after a real download, though I still have to check that in the view. The isWifi parameter stays unused, as it is today.

Because the reuse path returns before downloadDisposable is assigned, the field keeps whatever it held, either null or an earlier subscription. disposeDownloadProcess only disposes when the field is non-null and not yet disposed. A cancel after a reuse is therefore harmless: it does nothing, or disposes an old subscription that has already finished or been disposed. Nothing needs to change there.

Here is a concrete case. The server reports version "13" and a size of 6,000,000, and the installed version is 12. Suppose a previous attempt left a 6,000,000-byte file of version 13 signed with the app's key. Today startDownload streams all 6,000,000 bytes again, the progress goes from 0 to 100, and onNext then installs a file identical to the one that was there. With the change, isReusableApk sees versionCode 13 equal to serverVersionCode 13 and 6,000,000 at least 6,000,000, and the signatures match. The view gets progress 100 and the install request at once, with no network traffic.

Now suppose the file on disk is a leftover version 12 of the same size. Today it is downloaded over, and it still is: the versionCode comparison, 12 against 13, fails, so the normal download runs exactly as before. The same happens for a truncated file, for a file with different signatures, for a path that does not exist, and for a server size of 0 combined with an unknown version.

There are some smaller edge cases. If AppConfig.fileSize is 0 because the server sent no size, the length test passes for any file, just as in today's onNext. The version and signature checks still protect the reuse path in that case. The reuse check runs on the main thread, like the existing onNext validation, which already parses the archive there. So I add no new threading concern of a different kind. I update the class comment so it says that startDownload may skip the stream when a verified copy of the announced version already exists.

A test should pin down several cases, with the package manager and file system faked. A matching existing file leads to setDownloadProgress(100) and startInstallApk and no call to downloadApk. A version mismatch, a short file, a foreign signature and an unset serverVersionCode each still call downloadApk. After a real download, onNext behaves exactly as before for complete, short and foreign files.

@@ -5,7 +5,10 @@
  * stores the download URL and expected size in downloadUrl and AppConfig.fileSize. startDownload
  * later reads both values, streams the APK into the external download folder, reports percentage
  * progress, and hands the file to the view only if it is large enough and signed like the
- * installed app. Repository calls run on the io scheduler and report to the view on the main
+ * installed app. If a complete APK of the server's version, signed like the installed app, is
+ * already in that folder, startDownload skips the stream and hands that file over directly. It
+ * also keeps the server's versionCode from checkVersion for this comparison. Repository calls run
+ * on the io scheduler and report to the view on the main
  * thread. The download subscription is kept apart from the inherited disposables so that
  * disposeDownloadProcess can cancel it alone.
  */
@@ -81,6 +84,12 @@
     private Disposable downloadDisposable; //用于下载新版本时的dispose
 
     private String downloadUrl; //存储新版本的下载地址
+
+    /**
+     * Version code last reported by the server in checkVersion; 0 until a response has been
+     * parsed, in which case an existing APK is never reused.
+     */
+    private int serverVersionCode;
 
     /**
      * Throws NullPointerException for a null view; note the two repository factories take their
@@ -189,8 +198,10 @@
                         // Example: installed 12 and server "13" gives 12 < 13, so the dialog is
                         // offered; with server "12" or lower nothing happens.
                         int versonCode = Integer.parseInt(checkVersionBean.getVerCode());
-                        // The server-reported size is kept even when no update is needed; the
-                        // download progress and completeness checks read it later.
+                        // The server-reported size and version are kept even when no update is
+                        // needed; the download progress, completeness and reuse checks read them
+                        // later.
+                        serverVersionCode = versonCode;
                         AppConfig.fileSize = checkVersionBean.getFileSize();
                         if (AppConfig.VERSIONCODE >= versonCode) {
                             //当前版本大于等于服务端版本则不需要更新
@@ -250,6 +261,15 @@
 
     @Override
     public void startDownload(Context context, boolean isWifi) {
+        // An APK of the server's version that is already complete and signed like the installed
+        // app is installed directly; the progress is reported as finished and nothing is streamed.
+        File existingApk = getApkFile();
+        if (isReusableApk(existingApk)) {
+            KLog.e("已存在完整的新版本安装包，直接安装："+existingApk.getName());
+            mView.setDownloadProgress(100);
+            mView.startInstallApk(existingApk);
+            return;
+        }
         // Requires checkVersion to have stored downloadUrl and AppConfig.fileSize first; the
         // subscription is kept in downloadDisposable rather than in disposables.
         downloadDisposable = downloadRepository.downloadApk(downloadUrl,new ProgressResponseBody.ProgressListener() {
@@ -272,8 +292,7 @@
 
                         // The map step comes before observeOn, so the file is written on the io
                         // thread and the main thread only receives the finished File.
-                        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/download",
-                                AppConfig.APK_NAME);
+                        File file = getApkFile();
                         FileUtil.saveDownloadFile(responseBody.byteStream(), file);
                         return file;
                     }
@@ -286,8 +305,7 @@
                         // from the installed app's, is treated the same as a failed download.
                         KLog.e("下载成功："+file.getName());
                         //将下载后的文件大小与返回的文件大小进行对比
-                        if (file.isFile() && file.length() >= AppConfig.fileSize
-                                && isSignedLikeInstalledApp(file)){
+                        if (isCompleteApk(file)){
                             //若文件完整且签名与当前应用一致则启动安装apk
                             mView.startInstallApk(file);
                         }else {
@@ -320,6 +338,39 @@
     }
 
     /**
+     * The single location the new version is written to and looked up from.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/download",
+                AppConfig.APK_NAME);
+    }
+
+    /**
+     * True if the file exists, is at least the server-reported size and is signed like the
+     * installed app.
+     */
+    private boolean isCompleteApk(File apk) {
+        return apk.isFile() && apk.length() >= AppConfig.fileSize
+                && isSignedLikeInstalledApp(apk);
+    }
+
+    /**
+     * True if an earlier download left a complete APK whose versionCode equals the one the server
+     * last reported. Without a known server version nothing is reused.
+     */
+    private boolean isReusableApk(File apk) {
+        if (serverVersionCode <= 0 || !apk.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = AppConfig.getInstance().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != serverVersionCode) {
+            return false;
+        }
+        return isCompleteApk(apk);
+    }
+
+    /**
      * Returns true only if the archive parses, carries at least one signature, declares this app's
      * package name, and has signatures equal to the installed package's in the same count and
      * order. Any missing piece returns false.
